Taps on the email-notification screen prepare the contact-details intent in three separate places, each repeating the same target activity and "customerDTO" extra. The account-statement and credit-card info dialogs are likewise filled in by two separate copies of the same steps. A change to what the contact-details screen receives, or to how these dialogs behave, has to be repeated by hand, and a missed copy would make one tap behave differently from the others. Each of the two should be defined once, with every tap posting exactly the events, extras and dialog texts it posts today.

The click handling in select does two kinds of work that are written out more than once. One is preparing an intent for ContactDetailsHostActivity with the customer details attached. The other is filling an SGMaterialAlertDialogFragment.DialogParams for an information dialog. The first exists in three copies and the second in two, and nothing in the code ties the copies together.

The intent copies are the more serious case. Each one takes androidFrameworkClassFactory from the model, asks it for an intent and a bundle, puts viewModel.customerDetails into the bundle under "customerDTO", and calls putExtras. The key is a string that the target activity has to read under the same name, so the compiler cannot notice if one of the three drifts. A second extra added to only two of them would compile, and it would fail only on the third path.

The three copies also differ slightly in form, which hides the fact that they are equal. The add-email branch passes a local named context, while the other two pass viewModel.context. The branch that posts ShowSwitchEmail carries comments about the factory and the key, and the other two carry none. Someone who starts reading in the final else branch gets no hint that the key is a contract with another screen.

The dialog copies sit in cases 3 and 4. Both create the parameters, read the context, look up a title, a message and a negative-button text, set cancelable to true and post the result to alertDialogEvent. Only the three string resources differ. The rule that these dialogs can be dismissed without pressing the button is therefore stated twice, and its explanation appears only in case 3.

I want one private function for each job. newContactDetailsIntent takes the model and returns the finished intent. postInfoDialog takes the model and three string resource ids, and posts the finished parameters. The branches of select keep what is really their own: which event receives the intent, and which strings belong to which dialog.

The intent function stops at returning the intent and does not post it, because the callers use the result differently. Two of them hand it to openContactDetailsEvent, while the switch-email branch packs it into ShowSwitchEmail together with the two addresses and showPersonalEmail. A function that also posted to openContactDetailsEvent would serve only two of the three, and the key would still be written in two places. The two posting calls that remain are one line each, which I accept.

The dialog function does post, because cases 3 and 4 both end with the same call on alertDialogEvent. Returning the parameters would leave that call duplicated for no benefit. I also considered letting case 4 fall together with case 3 and choosing the strings inside by id, but that would mix the dispatch with the dialog's construction. Passing the three ids keeps each case readable by itself.

Both functions could arguably live on NotificationSettingsViewModel, since they work almost entirely on its members. That would widen the work to another class and probably to its tests, while the duplication exists only here. Keeping them private to the binding leaves its public surface alone. DataBinderMapperImpl creates the binding from a view and a component, and that call is not affected.

One example is a tap on the final else branch with a model whose customerDetails is some object C. Today the branch builds an intent for ContactDetailsHostActivity, puts C under "customerDTO" and sets it on openContactDetailsEvent. With the shared function, the same factory calls run in the same order, and the event receives an intent with the same target and the same single extra. The add-email branch gives the same result, because its context local is presumably just viewModel.context, which the function reads directly.

A second example is select(3). At present the title comes from Notification_EmailCifAccountDialogTitle, the message from Notification_EmailCifAccountStatementDialogMessage and the negative text from Notification_EmailCifAccountStatementDialogButton, with cancelable true. The new call passes exactly those three ids, and the function resolves them through the same context in the same order. For select(4) the three ids are the Notification_EmailCreditCardStatementDialog ones, and everything else matches case 3.

Three Int parameters in a row are easy to swap without a compile error, and a swapped title and message would look plausible in review. For that reason both calls name their arguments titleRes, messageRes and buttonRes. It costs no extra lines and makes each call read like the assignments it replaces. The title of the account dialog does not follow the "StatementDialog" naming of its two neighbours, so I copy that id carefully and do not make it uniform.

The absence of a model needs no new handling. The branches check viewModel for null before doing anything, and the new calls stay inside those checks, so both functions can take a non-null NotificationSettingsViewModel. Every call also builds a fresh intent, or fresh parameters, from the model it is given. I do not want to keep an intent between taps, because customerDetails may change and the observers of the events may hold on to what they receive.

The intent function needs a declared return type, so the file has to import android.content.Intent. I am inferring that type from the putExtras call with a bundle and from the way the value is passed on to the events. The factory's own declaration is worth a quick check. The existing comments about the factory, the key, the single button and the cancelable flag move into the shared functions, where they apply to every caller. The note that starting the intent is left to the observer of showSwitchEmailEvent stays in its branch.

A test should use a model with a fake class factory and check all three intent paths against one expectation: the target is ContactDetailsHostActivity and "customerDTO" holds the model's customer details. For the switch-email path it should also check that both addresses and showPersonalEmail still arrive in the event. For the dialogs, ids 3 and 4 each need their title, message, negative text and cancelable compared separately, with a distinct string for every resource, so that swapped arguments cannot pass.

@@ -9,6 +9,7 @@
  */
 package app.databinding7
 
+import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -326,15 +327,7 @@
                         val personalEmail: String = viewModel.personalEmail.get() ?: ""
                         val workEmail: String = viewModel.workEmail.get() ?: ""
                         val showPersonalEmail: Boolean = viewModel.showPersonalEmail.get()
-                        // The intent and bundle come from the model's factory rather than from
-                        // direct constructors. The customer details go in under the key
-                        // "customerDTO", which the target activity must read with the same key.
-                        val factory = viewModel.androidFrameworkClassFactory
-                        val intent = factory.newIntentForClass(viewModel.context,
-                                ContactDetailsHostActivity::class.java)
-                        val bundle = factory.newBundle()
-                        bundle.putSerializable("customerDTO", viewModel.customerDetails)
-                        intent.putExtras(bundle)
+                        val intent = newContactDetailsIntent(viewModel)
                         // The intent is only packaged into the event here; starting it is left to
                         // whoever observes showSwitchEmailEvent.
                         viewModel.showSwitchEmailEvent.setValue(
@@ -358,49 +351,27 @@
                             viewModel.enableEmailForAll()
                         } else if (statusButtonText.get() ==
                                 context.getString(R.string.Notification_EmailActionButtonAddEmail)) {
-                            val factory = viewModel.androidFrameworkClassFactory
-                            val intent = factory.newIntentForClass(context,
-                                    ContactDetailsHostActivity::class.java)
-                            val bundle = factory.newBundle()
-                            bundle.putSerializable("customerDTO", viewModel.customerDetails)
-                            intent.putExtras(bundle)
-                            viewModel.openContactDetailsEvent.setValue(intent)
+                            viewModel.openContactDetailsEvent.setValue(newContactDetailsIntent(viewModel))
                         }
                     }
                 }
                 3 -> {
                     val viewModel: NotificationSettingsViewModel? = this.model
                     if (viewModel != null) {
-                        // Only the title, message and negative-button text are filled in, so the
-                        // dialog offers a single dismiss button.
-                        val alertDialogParams = SGMaterialAlertDialogFragment.DialogParams()
-                        val context = viewModel.context
-                        alertDialogParams.title =
-                                context.getString(R.string.Notification_EmailCifAccountDialogTitle)
-                        alertDialogParams.message =
-                                context.getString(R.string.Notification_EmailCifAccountStatementDialogMessage)
-                        alertDialogParams.negativeText =
-                                context.getString(R.string.Notification_EmailCifAccountStatementDialogButton)
-                        // Cancelable, so the dialog can also be dismissed without pressing its
-                        // button.
-                        alertDialogParams.cancelable = true
-                        viewModel.alertDialogEvent.setValue(alertDialogParams)
+                        postInfoDialog(viewModel,
+                                titleRes = R.string.Notification_EmailCifAccountDialogTitle,
+                                messageRes = R.string.Notification_EmailCifAccountStatementDialogMessage,
+                                buttonRes = R.string.Notification_EmailCifAccountStatementDialogButton)
                     }
                 }
                 // Same dialog shape as case 3, filled with the credit-card statement strings.
                 4 -> {
                     val viewModel: NotificationSettingsViewModel? = this.model
                     if (viewModel != null) {
-                        val alertDialogParams = SGMaterialAlertDialogFragment.DialogParams()
-                        val context = viewModel.context
-                        alertDialogParams.title =
-                                context.getString(R.string.Notification_EmailCreditCardStatementDialogTitle)
-                        alertDialogParams.message =
-                                context.getString(R.string.Notification_EmailCreditCardStatementDialogMessage)
-                        alertDialogParams.negativeText =
-                                context.getString(R.string.Notification_EmailCreditCardStatementDialogButton)
-                        alertDialogParams.cancelable = true
-                        viewModel.alertDialogEvent.setValue(alertDialogParams)
+                        postInfoDialog(viewModel,
+                                titleRes = R.string.Notification_EmailCreditCardStatementDialogTitle,
+                                messageRes = R.string.Notification_EmailCreditCardStatementDialogMessage,
+                                buttonRes = R.string.Notification_EmailCreditCardStatementDialogButton)
                     }
                 }
                 else -> {}
@@ -408,15 +379,48 @@
         } else {
             val viewModel: NotificationSettingsViewModel? = this.model
             if (viewModel != null) {
-                val factory = viewModel.androidFrameworkClassFactory
-                val intent = factory.newIntentForClass(viewModel.context,
-                        ContactDetailsHostActivity::class.java)
-                val bundle = factory.newBundle()
-                bundle.putSerializable("customerDTO", viewModel.customerDetails)
-                intent.putExtras(bundle)
-                viewModel.openContactDetailsEvent.setValue(intent)
-            }
-        }
+                viewModel.openContactDetailsEvent.setValue(newContactDetailsIntent(viewModel))
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the contact-details screen. Every click that leads there uses it, so
+     * the extras that screen receives are decided here alone.
+     */
+    private fun newContactDetailsIntent(viewModel: NotificationSettingsViewModel): Intent {
+        // The intent and bundle come from the model's factory rather than from direct
+        // constructors. The customer details go in under the key "customerDTO", which the target
+        // activity must read with the same key.
+        val factory = viewModel.androidFrameworkClassFactory
+        val intent = factory.newIntentForClass(viewModel.context,
+                ContactDetailsHostActivity::class.java)
+        val bundle = factory.newBundle()
+        bundle.putSerializable("customerDTO", viewModel.customerDetails)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Posts an information dialog to the model's alertDialogEvent. The three arguments are string
+     * resource ids, resolved through the model's context.
+     */
+    private fun postInfoDialog(
+        viewModel: NotificationSettingsViewModel,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int
+    ) {
+        // Only the title, message and negative-button text are filled in, so the dialog offers a
+        // single dismiss button.
+        val alertDialogParams = SGMaterialAlertDialogFragment.DialogParams()
+        val context = viewModel.context
+        alertDialogParams.title = context.getString(titleRes)
+        alertDialogParams.message = context.getString(messageRes)
+        alertDialogParams.negativeText = context.getString(buttonRes)
+        // Cancelable, so the dialog can also be dismissed without pressing its button.
+        alertDialogParams.cancelable = true
+        viewModel.alertDialogEvent.setValue(alertDialogParams)
     }
 
     /**
